SortedArrayMap keeps its entries in key order but only answers exact lookups. A caller who wants the closest entry below or above a key, or everything between two keys, has to walk the entries by hand, and clearing out a stretch of keys means one removal per key. Please add nearest-key lookups under the names and null-when-absent meaning that NavigableMap uses (lower, floor, ceiling, higher), plus reading and removing all entries from one key up to but not including another. Reversed bounds should be rejected with IllegalArgumentException, and a frozen map must refuse range removal.

The class pays for order on every insert and removal, since later entries have to shift, yet it gives callers very little of that order back. The lookup by key is get, and it ends in an index test: a non-negative index yields the value, anything else yields null. A caller who asks for a key that is absent learns only that it is absent.

The information is already there at that moment. binarySearch does not merely report a miss, it returns -(low + 1), where low is the place the key would occupy. Its own comment gives the case: with keys 2, 5 and 9, a search for 7 ends with low 2 and returns -3. So the search knows that 7 sits between 5 and 9, and get turns that into null because null is all its contract can say.

Today, then, get(7) on that map gives null, and finding 5 or 9 from there means either going through the list from getEntries or decoding the negative result of binarySearch outside the class. The second is fast but easy to get wrong by one, and every caller would have to repeat the same arithmetic. I want that arithmetic in one place.

The piece I build on is a private countBelow, which says how many entries have keys below a given key, and counts the key itself as well when asked to be inclusive. For a miss both forms agree: -3 becomes -(-3 + 1), which is 2. For a hit they differ by one: key 5 sits at index 1, so the exclusive count is 1 and the inclusive count is 2. Every operation I need falls out of that number without a second search routine.

The four neighbours are then one step from a count. The entry just before the exclusive count is the lower one, and the entry just before the inclusive count is the floor. The entry at the exclusive count is the ceiling, and the one at the inclusive count is the higher. For key 7 the count is 2 either way, so floorEntry gives the entry at index 1, which is 5, and ceilingEntry gives the entry at index 2, which is 9. For key 5 itself, floor and ceiling both give 5, while lower gives 2 and higher gives 9.

The ends need care, because those positions can fall off the list. floorEntry(1) on the same map has a count of 0 and asks for index -1; higherEntry(9) has a count of 3 and asks for index 3 in a list of three. Both have to mean "no such entry", so a small entryAt checks both sides of the range and returns null. An empty map needs no separate branch, since no index passes that check.

The other route is to declare the class a full SortedMap or NavigableMap. That contract demands sub-map views that stay live, accept writes within their bounds and produce further sub-maps, which amounts to a second map class nested in this one. Nothing in this file calls for that much. Borrowing the familiar method names gives callers the lookups they expect, and it does not stand in the way of the interface later. One difference is worth knowing: NavigableMap describes its returned entries as snapshots, whereas these are the map's own ComparableEntry objects, so setValue on them writes to the map until it is frozen, as the class comment already says of setValue.

For ranges I take the lower bound as included and the upper as excluded, the same convention as List.subList. Both bounds become exclusive counts, and the two counts are exactly the arguments subList wants. Neither bound has to be present: with keys 2, 5 and 9, the range from 3 to 6 becomes positions 1 to 2 and covers only 5. Equal bounds give an empty range, which is a reasonable answer and not a mistake.

Reversed bounds are a mistake, and I do not want to lean on subList to notice. It would object to 9 and 2, because their positions are 2 and 0, but 7 and 6 both map to position 2 and would quietly pass as empty. Whether the caller hears about the error would then depend on the contents of the map. Comparing the two keys up front makes it an IllegalArgumentException every time. I throw it without a message, in the way checkMutable throws its own exception.

Removal over a range is where the array layout benefits most. Removing keys singly moves the tail once per key; clearing a sublist of the ArrayList moves it once in total. removeBetween(2, 9) on the example has positions 0 and 2, drops 2 and 5, leaves 9 and returns 2. It calls checkMutable before anything else, just as remove does, so a frozen map refuses even a range that holds nothing. The file's opening comment lists what goes through that check, so it has to mention the new writer too.

Reading a range returns a fresh list, not the sublist itself. A bare sublist of an ArrayList fails with ConcurrentModificationException once the parent changes size, so a caller who walks a range and removes some of its keys from the map would trip over it. The copy costs memory proportional to the range, which I accept. Iterators already in progress are another matter: the descending one starts from entries.size() and counts down, so removing a range during such a walk can leave its position past the end. Removing single keys through the map carries the same hazard, so I leave iteration as it is.

Tests should fix the four neighbours for a key that is present, a key in a gap, and keys beyond each end, plus any key on an empty map. For ranges they should cover bounds that are absent, equal bounds, reversed bounds including the 7 and 6 case, the returned count, and the entries left afterwards. A frozen map should throw UnsupportedOperationException from range removal while still answering every query, and removing keys from the map while walking a range that was read earlier should work.

@@ -1,8 +1,10 @@
 /*
  * Stores entries in ascending key order in one ArrayList. Lookups are binary searches, while
- * inserts and removals shift later entries. put and remove go through checkMutable, so
- * makeImmutable freezes the map in place. Keys must be mutually Comparable. entrySet and
- * descendingEntrySet give ascending and descending views through MapIterableBase and MapIterable.
+ * inserts and removals shift later entries. put, remove and removeBetween go through
+ * checkMutable, so makeImmutable freezes the map in place. Keys must be mutually Comparable.
+ * entrySet and descendingEntrySet give ascending and descending views through MapIterableBase and
+ * MapIterable. The nearest-key and range methods turn keys into list positions with the same
+ * binary search.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import java.util.Set;
 
 /**
- * A map kept as a list of ComparableEntry sorted by key, found by binary search. After
- * makeImmutable every write, including ComparableEntry.setValue, throws
+ * A map kept as a list of ComparableEntry sorted by key, found by binary search. Besides exact
+ * lookups it answers nearest-key and range queries; a range includes its lower bound and excludes
+ * its upper bound. After makeImmutable every write, including ComparableEntry.setValue, throws
  * UnsupportedOperationException.
  */
 public class SortedArrayMap extends AbstractMap<Comparable, Object> {
@@ -33,6 +36,12 @@
     public static void checkMutable(SortedArrayMap map) {
         if (map.isImmutable) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    private static void checkRange(Comparable low, Comparable high) {
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -60,11 +69,46 @@
         return -(low + 1);
     }
 
+    /** The number of entries with keys below key, counting key itself too when inclusive. */
+    private int countBelow(Comparable key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        // Example: with keys 2, 5 and 9, key 5 gives 1, or 2 when inclusive; key 7 always gives 2.
+        return inclusive ? index + 1 : index;
+    }
+
+    /** The entry at index, or null when index is off either end of the list. */
+    private ComparableEntry entryAt(int index) {
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
     @Override
     public Object get(Object key) {
         // A key that is not Comparable throws ClassCastException here instead of returning null.
         int index = binarySearch((Comparable) key);
         return index >= 0 ? entries.get(index).getValue() : null;
+    }
+
+    /** The entry with the largest key below key, or null when there is none. */
+    public ComparableEntry lowerEntry(Comparable key) {
+        return entryAt(countBelow(key, false) - 1);
+    }
+
+    /** The entry with the largest key at or below key, or null when there is none. */
+    public ComparableEntry floorEntry(Comparable key) {
+        return entryAt(countBelow(key, true) - 1);
+    }
+
+    /** The entry with the smallest key at or above key, or null when there is none. */
+    public ComparableEntry ceilingEntry(Comparable key) {
+        return entryAt(countBelow(key, false));
+    }
+
+    /** The entry with the smallest key above key, or null when there is none. */
+    public ComparableEntry higherEntry(Comparable key) {
+        return entryAt(countBelow(key, true));
     }
 
     @Override
@@ -89,6 +133,17 @@
         return index >= 0 ? entries.remove(index).getValue() : null;
     }
 
+    /** Removes the entries with keys from low up to but not including high; returns their number. */
+    public int removeBetween(Comparable low, Comparable high) {
+        checkMutable(this);
+        checkRange(low, high);
+        int start = countBelow(low, false);
+        int end = countBelow(high, false);
+        // Clearing the sublist shifts the later entries once, not once per removed entry.
+        entries.subList(start, end).clear();
+        return end - start;
+    }
+
     @Override
     public Set<Map.Entry<Comparable, Object>> entrySet() {
         return new MapIterableBase(this, null);
@@ -99,6 +154,13 @@
         return new MapIterable(this);
     }
 
+    /** A new list of the entries with keys from low up to but not including high, ascending. */
+    public List<ComparableEntry> entriesBetween(Comparable low, Comparable high) {
+        checkRange(low, high);
+        // A copy, so the map may gain or lose keys while a caller walks the range.
+        return new ArrayList<>(entries.subList(countBelow(low, false), countBelow(high, false)));
+    }
+
     public List<ComparableEntry> getEntries() {
         // Callers see the live entries but cannot add or remove through this list.
         return Collections.unmodifiableList(entries);
